Every request goes through one of two nearly identical copies of the same connection code: the one behind `ask` and the one behind `array_ask`. They already differ in small ways, and any change to how requests are sent, read or failed has to be made twice. A fix applied to only one copy would quietly split their behaviour. Both entry points should run on a single request path. `array_ask` must keep exactly what its callers get today: the same fallback on failure, no connection opened for the plain-http base address, and results never unwrapped.

Each public entry point builds its own anonymous `AsyncTask`. The `doInBackground` in `ask` and the one in `array_ask` do the same work. Each creates the `ResultBase` failure envelope from the network error strings and builds the URL from `getTargetApiUrl()`, the category name and `paramsUrl`. Each sets both timeouts, the method and the two request properties. Each writes the Gson body when there is one, reads the stream line by line, swaps in the fallback JSON on any exception, and closes everything in the same order in `finally`. Both `onPostExecute` methods close the progress dialog and notify the listener. About a hundred lines are simply copied.

The copies already differ in three places, and those differences are what I have to keep. First, `array_ask` logs the body under the label "objects: " where `ask` uses "object: ". Second, `array_ask` checks `Settings.getBaseRestUri()` against the plain-http address. When they match it leaves `conn` null, and the "conn is null" branch returns the failure JSON without touching the network. Third, `array_ask` never unwraps FAQ or notice results, whatever the category.

I want one pipeline that holds the connection code once, with the array differences behind a single flag. The flag says "this call comes from array_ask". It sets the log label, turns on the plain-http skip and turns off the unwrapping. I considered two separate booleans, one for the skip and one for the unwrapping. But no caller needs to mix them, and two flags would only invite combinations nobody has ever run. One flag named for what it means, `arrayBody`, keeps the private method's contract small, and the javadoc can list the three effects it has.

The shape follows from which body to keep. The copy in `ask` already handles the general case and carries the explanatory comments, so it becomes the shared one. The six-argument `ask` turns into a one-line delegation to a new private static `send`. `send` takes the same parameters plus `arrayBody` and contains the existing `AsyncTask`, unchanged apart from the three gated spots. `array_ask` shrinks to the same kind of one-liner with the flag set to true, and its duplicated task goes away.

The five-argument `ask` still calls the six-argument `ask` with 10 * 1000, so its comment about the 10000 ms timeout stays true.

The body type needs care. `array_ask` takes a `JsonArray`, but `send` takes `Object`. Today `GsonHelper.gson().toJson(object)` with a static `JsonArray` resolves to Gson's `toJson(JsonElement)` overload. Through `Object` it resolves to `toJson(Object)`, which looks up the adapter for the runtime class. For any `JsonElement` subclass that lookup lands on Gson's own JSON element adapter, so the written text should be identical: same elements, same escaping, same writer settings from the shared Gson instance. The public signature of `array_ask` keeps `JsonArray`, so the callers that pass a built `jsonArray` or `ary` with 15000 still compile as they are.

For the plain-http check I keep the exact condition `array_ask` uses today, `Settings.getBaseRestUri().equals(...)` with the same literal, and put `arrayBody &&` in front of it. I do not apply it to `ask`. For `ask` the outcome at that address would probably be the same anyway, because casting a plain-http connection to `HttpsURLConnection` throws and the catch returns the fallback. Even so, the check reads `Settings` and not the preference URL, so the two could disagree. Widening it would be a behaviour change nobody asked for. The existing comment about the `ClassCastException` moves into the else branch, where it still describes that cast correctly.

The unwrapping conditions become `!arrayBody && category == Category.faq` and the same for `notice`. The comments around them need mending. The FAQ comment gains a sentence saying array calls skip the unwrapping, and the closing "All other categories receive the body string unchanged" becomes a sentence that also covers array results. Otherwise those comments would claim a category alone decides what the listener gets, which is no longer the full story.

Take `array_ask(Category.thngs, Request.POST, uri, jsonArray, listener, 15000)` while the base REST URI equals the plain-http address. Today no connection is opened and "conn is null : null" goes to the error log. The listener receives the fallback JSON whose `resultCode` and `resultMsg` are the `network_err` and `network_err_context` strings. Through `send` with `arrayBody` true the same condition matches, `conn` stays null and the same branch returns the same fallback. The listener gets the same string after `endProgressDialog()`.

Now a notice request, `ask(Category.notice, Request.GET, query, null, listener)`. Today the body is parsed as `NoticeListGet.ResultResponseVo`, and only `thngsResponseVo` is re-serialized and passed on. With `arrayBody` false the condition still holds, so the listener gets the same unwrapped JSON. An `array_ask` aimed at `faq` or `notice` would get the raw string, exactly as now.

Edge cases. With a null object both paths already call `setDoOutput(false)` and skip the write, and that does not change. `array_ask` with a null `JsonArray` behaves as before because the null check sits in the shared code. The label choice is evaluated only when the object is non-null, matching where both copies logged it. The finally block's close order and the disconnect guard are the ones from `ask`, character for character the same as the array copy's, so cleanup does not change either.

Nothing else in the file depends on the removed copy. `getHashUri`, `ResultBase` and the enums are untouched. `Settings` is already imported, and `JsonArray` is still needed for the public signature, so the imports stay as they are. Callers that build `Rest.ResultBase` or subclass it see no difference. The test helper that drives an ask through an `OnResultListener` should keep working, because the listener contract and the main-thread delivery are the same.

A test should pin down the three array-specific behaviours. The first is that `array_ask` at the plain-http base delivers the fallback envelope without opening a connection. The second is that `array_ask` with `Category.faq` delivers the raw body, not the unwrapped `thngsResponseVo`. The third is that `ask` with `Category.faq` or `Category.notice` still unwraps. A fourth check should serialize the same `JsonArray` through both overloads and confirm the written body matches, which guards the static-type change.

The result is a single place to evolve request handling, such as timeouts, headers, reading and failure mapping, while what each public method hands to its listener stays as it is today.

@@ -115,6 +115,16 @@
 
 	public static void ask(final Category category, final Request request, final String paramsUrl, final Object object, final OnResultListener<?> resultListener, final int timeoutMilliseconds)
 	{
+		send(category, request, paramsUrl, object, resultListener, timeoutMilliseconds, false);
+	}
+
+	/**
+	 * Shared request pipeline behind ask and array_ask. arrayBody marks an array_ask call: the body
+	 * is logged as "objects", no connection is opened while the base REST URI is the plain-http
+	 * address, and FAQ and notice results are passed on without unwrapping.
+	 */
+	private static void send(final Category category, final Request request, final String paramsUrl, final Object object, final OnResultListener<?> resultListener, final int timeoutMilliseconds, final boolean arrayBody)
+	{
 		new AsyncTask<String, Integer, String>()
 		{
 			@Override
@@ -147,11 +157,20 @@
 					url = new URL(urlPath);
 					LogDebug.logd("REST", request.toString() + ": " + url.toString());
 					if (object != null)
-						LogDebug.logd("REST", "object: " + GsonHelper.gson().toJson(object));
-
-					// The cast throws ClassCastException if the URL is not https; the catch below
-					// turns that into the failure JSON.
-					conn = (HttpsURLConnection) url.openConnection();
+						LogDebug.logd("REST", (arrayBody ? "objects: " : "object: ") + GsonHelper.gson().toJson(object));
+
+					// no connection is opened for this plain-http base address on the array path;
+					// the null conn falls through to the "conn is null" branch below
+					if (arrayBody && Settings.getBaseRestUri().equals("http://203.0.113.16:8080/"))
+					{
+						conn = null;
+					}
+					else
+					{
+						// The cast throws ClassCastException if the URL is not https; the catch
+						// below turns that into the failure JSON.
+						conn = (HttpsURLConnection) url.openConnection();
+					}
 					if (conn != null)
 					{
 						conn.setReadTimeout(timeoutMilliseconds);
@@ -249,8 +268,8 @@
 
 				// For FAQ results only the inner thngsResponseVo is re-serialized and passed on;
 				// if unwrapping throws, for example when the parsed object is null, the raw string
-				// is passed instead.
-				if (category == Category.faq) {
+				// is passed instead. Calls from array_ask skip this unwrapping.
+				if (!arrayBody && category == Category.faq) {
 					FAQListGet.ResultResponseVo tempDate = GsonHelper.gson().fromJson(s, FAQListGet.ResultResponseVo.class);
 					LogDebug.logd("REST", "RESULT: " + tempDate);
 					try {
@@ -263,7 +282,7 @@
 					}
 				}
 				// Same unwrapping as the FAQ branch, using NoticeListGet's response type.
-				if (category == Category.notice) {
+				if (!arrayBody && category == Category.notice) {
 					NoticeListGet.ResultResponseVo tempDate = GsonHelper.gson().fromJson(s, NoticeListGet.ResultResponseVo.class);
 					LogDebug.logd("REST", "RESULT: " + tempDate);
 					try {
@@ -275,7 +294,8 @@
 						return;
 					}
 				}
-				// All other categories receive the body string unchanged.
+				// All other categories, and every array_ask result, receive the body string
+				// unchanged.
 				resultListener.notifyWithJson(s);
 			}
 		}.execute();
@@ -283,136 +303,12 @@
 
 	/**
 	 * Same flow as ask but with a JsonArray body and a caller-given timeout; results are never
-	 * unwrapped, whatever the category.
+	 * unwrapped, whatever the category, and no connection is opened while the base REST URI is
+	 * the plain-http address, so such calls get the failure JSON.
 	 */
 	public static void array_ask(final Category category, final Request request, final String paramsUrl, final JsonArray object, final OnResultListener<?> resultListener, final int timeoutMilliseconds)
 	{
-		new AsyncTask<String, Integer, String>()
-		{
-			@Override
-			protected void onPreExecute()
-			{
-				super.onPreExecute();
-			}
-
-			@Override
-			protected String doInBackground(String... params)
-			{
-				ResultBase result = ResultBase.create(Application.instance().getString(R.string.network_err), Application.instance().getString(R.string.network_err_context));
-				String resultJson = null;
-
-				URL url;
-				HttpsURLConnection conn = null;
-				OutputStream outputStream = null;
-				OutputStreamWriter outputStreamWriter = null;
-				InputStream inputStream = null;
-				BufferedReader bufferedReader = null;
-
-				try
-				{
-					String urlPath = Application.instance().mPreference.getTargetApiUrl() + category.toString() + paramsUrl;
-
-					url = new URL(urlPath);
-					LogDebug.logd("REST", request.toString() + ": " + url.toString());
-					if (object != null)
-						LogDebug.logd("REST", "objects: " + GsonHelper.gson().toJson(object));
-
-					// no connection is opened for this plain-http base address
-					if(Settings.getBaseRestUri().equals("http://203.0.113.16:8080/")){
-						conn = null;
-					}else{
-
-						// Reached for every other base URI; a null conn falls through to the "conn
-						// is null" branch, which returns the failure JSON without any network
-						// call.
-						conn = (HttpsURLConnection) url.openConnection();
-					}
-					if (conn != null)
-					{
-						conn.setReadTimeout(timeoutMilliseconds);
-						conn.setConnectTimeout(timeoutMilliseconds);
-						conn.setRequestMethod(request.toString());
-						conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-						conn.setRequestProperty("mediaTypes", "application/json"); // application/json 요청 파라미터
-						conn.setDoOutput(object != null);
-
-						conn.connect();
-
-						if (object != null)
-						{
-							outputStream = conn.getOutputStream();
-							if (outputStream == null)
-								resultJson = GsonHelper.gson().toJson(result);
-
-							String json = GsonHelper.gson().toJson(object);
-							LogDebug.logd("REST", "write json: " + json);
-							outputStreamWriter = new OutputStreamWriter(outputStream);
-							outputStreamWriter.write(json);
-							outputStreamWriter.flush();
-							outputStreamWriter.close();
-						}
-
-						inputStream = conn.getInputStream();
-						if (inputStream != null)
-						{
-							bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-							StringBuilder builder = new StringBuilder();
-
-							String line;
-							while ((line = bufferedReader.readLine()) != null)
-								builder.append(line);
-
-							resultJson = builder.toString();
-						}
-						else
-						{
-							resultJson = GsonHelper.gson().toJson(result);
-						}
-
-
-
-					}
-					else
-					{
-						Log.e("REST", "conn is null : "+conn);
-						resultJson = GsonHelper.gson().toJson(result);
-					}
-
-
-				}
-				catch (Exception e)
-				{
-					LogDebug.loge("REST", "Exception:" + e.toString());
-					resultJson = GsonHelper.gson().toJson(result);
-				}
-				finally {
-					if (outputStream != null)
-						try {outputStream.close();} catch (Exception e) {}
-
-					if (outputStreamWriter != null)
-						try {outputStreamWriter.close();} catch (Exception e) {}
-
-					if (bufferedReader != null)
-						try{bufferedReader.close();} catch (Exception e){}
-
-					if (inputStream != null)
-						try{inputStream.close();} catch (Exception e){}
-
-					if (conn != null)
-						try{conn.disconnect();} catch (Exception e){}
-				}
-
-				return resultJson;
-			}
-
-			@Override
-			protected void onPostExecute(String s)
-			{
-				LogDebug.logd("REST", "RESULT: " + s);
-				RestHelper.endProgressDialog();
-				resultListener.notifyWithJson(s);
-			}
-		}.execute();
+		send(category, request, paramsUrl, object, resultListener, timeoutMilliseconds, true);
 	}
 
 	/**
